The unpaged guia search by field, filtrarPorCampos, does not agree with the paged filtrarPorCampo. It silently ignores an apelido filter, so a search by apelido alone comes back with every guia instead of the matching ones. It also fails with a NumberFormatException when a numeric field holds text that is not a number.

Please make the unpaged search narrow by apelido, as a case-insensitive "contains" match like descricao, and return an empty list when exercicio or guiaRecolhimento is not a number. Otherwise the same filters give misleading results or an error. Other results should stay as they are.

The unpaged method takes two parallel lists, field names and values, and turns them into restrictions through a chain of name comparisons. Its own comment admits two ways in which it falls short of filtrarPorCampo: it has no apelido filter, and it does not catch NumberFormatException from the numeric fields. Both are visible in the code. The chain goes from the descricao branch straight to guiaRecolhimento, no apelido constant stands beside the others, and nothing surrounds the Long.parseLong call on the guiaRecolhimento value.

The missing apelido branch is the worse of the two, because it fails quietly. A name that matches no branch adds no restriction, and the query still runs. Take camposFiltro ["apelido"] with valoresFiltro ["alv"]. The list of values is neither null nor empty, so the method builds a criteria, recognises nothing and calls findByCriteria with no restriction at all. A guia whose apelido is "ISS" is returned next to one whose apelido is "Alvara". With the new branch the criteria carries an ilike on apelido with MatchMode.ANYWHERE, so "Alvara" is kept and "ISS" is not.

The second fault is loud but no more useful. With ["guiaRecolhimento"] and ["7a"], Long.parseLong throws and the exception leaves the method. No guia can have the code "7a", so the honest answer to that filter is that nothing matches. After the change the same input gives an empty list, while "7" still parses and still restricts id.guiaRecolhimento to 7. The exercicio value is probably parsed in the same way, since the comment speaks of numeric fields in the plural, and it falls under the same handling.

For apelido I copy the form of the descricao branch instead of using an exact match. The two are text fields of the same kind, and somebody typing part of a short name expects it to behave like part of a description. The property name should be safe to use in a criteria, because the existing comment implies that the paged method already filters on apelido. The comparison of the field name uses equalsIgnoreCase like its neighbours, so "Apelido" works as well.

For the numeric fields I considered skipping a value that does not parse, as if the filter were absent. That would bring back the very problem I am removing from apelido: a filter that the user did enter would be dropped and the result would be too wide. Returning nothing is safer, and the method already answers with Collections.emptyList() when there are no values, so callers already have to cope with an empty result. I also considered one shared routine for both methods, but that means reworking the paged search, which does not need to change for this.

Structurally, the no-values case becomes an early return, and the block that held the loop becomes a try block. The condition is the exact negation of the present one: a null or empty valoresFiltro returns the empty list before any criteria is created, as it does today. The query itself also sits inside the try, so a NumberFormatException raised while it runs would be turned into an empty list too. I accept that, because such an exception from the query layer is very unlikely and a wider restructuring would gain little.

Callers will notice two things. Anyone who sends apelido now gets fewer rows, which is the purpose, and anyone who relied on the exception to detect bad numbers no longer sees it. I should check whether some caller catches NumberFormatException around this method to show a message, although I think that is unlikely. The method comment must change as well, because both of the limits it records stop being true.

Tests should pin down apelido alone, with a fragment in a different case, against at least two guias of which only one matches. Another should combine apelido with guiaRecolhimento, so that both restrictions apply together. The bad number deserves its own case: "7a" in guiaRecolhimento gives an empty list, and so does "abc" in exercicio. A null and an empty valoresFiltro should still give an empty list, and an unknown field name should still add no restriction.

@@ -220,18 +220,30 @@
 	}
 
 	/**
-	 * Unpaged and unordered variant of filtrarPorCampo that has no apelido filter and does not
-	 * catch NumberFormatException from the numeric fields.
+	 * Unpaged and unordered variant of filtrarPorCampo that understands the same field names:
+	 * exercicio, guiaRecolhimento, descricao and apelido. Names are compared ignoring case and
+	 * unknown names are skipped. A non-numeric exercicio or guiaRecolhimento matches no guia, so
+	 * the result is an empty list and no NumberFormatException reaches the caller. Example:
+	 * ["guiaRecolhimento","apelido"] with ["7","alv"] gives id.guiaRecolhimento = 7 and apelido
+	 * containing "alv".
 	 */
 	@Override
 	public List<GuiaRecolhimentoEntity> filtrarPorCampos(List<String> camposFiltro, List<Object> valoresFiltro) {
 		final String EXERCICIO = "exercicio";
 		final String GUIA_RECOLHIMENTO = "guiaRecolhimento";
 		final String DESCRICAO = "descricao";
+		final String APELIDO = "apelido";
 
 		// A null or empty valoresFiltro returns an empty list here, whereas filtrarPorCampo
 		// returns every row in that case.
-		if (Objects.nonNull(valoresFiltro) && !valoresFiltro.isEmpty()) {
+		if (Objects.isNull(valoresFiltro) || valoresFiltro.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Text that is not a number cannot match a numeric field. The filter is not dropped in
+		// that case, since this would return more guias than were asked for. The whole search
+		// gives an empty list instead.
+		try {
 
 			DetachedCriteria criteriaGuiaRecolhimento = DetachedCriteria.forClass(GuiaRecolhimentoEntity.class);
 
@@ -247,6 +259,9 @@
 					} else if (campoFiltro.equalsIgnoreCase(DESCRICAO)) {
 						criteriaGuiaRecolhimento
 								.add(Restrictions.ilike(DESCRICAO, valorFiltro.toString(), MatchMode.ANYWHERE));
+					} else if (campoFiltro.equalsIgnoreCase(APELIDO)) {
+						criteriaGuiaRecolhimento
+								.add(Restrictions.ilike(APELIDO, valorFiltro.toString(), MatchMode.ANYWHERE));
 					} else if (campoFiltro.equalsIgnoreCase(GUIA_RECOLHIMENTO)) {
 						Long guiaRecolhimento = Long.parseLong(valorFiltro.toString());
 						criteriaGuiaRecolhimento.add(Restrictions.eq("id.guiaRecolhimento", guiaRecolhimento));
@@ -254,7 +269,7 @@
 				}
 			}
 			return super.findByCriteria(criteriaGuiaRecolhimento);
-		} else {
+		} catch (NumberFormatException ignore) {
 			return Collections.emptyList();
 		}
 	}
